When the enrolment record cannot be loaded, the dormitory registration screen still appears with the layout's built-in text, which looks like a real status although nothing is known about the student. Such text should only be shown once a record has arrived.

onCreate hides the root view so that unfilled text never appears during loading, but taskFinished undoes that for every reply. It calls init and then makes R.id.all_view visible whether or not itemJsonObj was set. With no item, init returns early, as the comment there says, so the student reads the layout's default wording as if it were their own registration state. The null check prevents a crash but not the misleading page.

I want the reveal to depend on having an item. Testing itemJsonObj after the parsing step covers every way of ending up without one: a result that is not a JSONObject, a reply with no "item" key, and an "item" whose value is not an object, where optJSONObject gives null. Testing only the type of result would miss the last two. Closing the screen instead would be more abrupt, and it could hide whatever message the base class probably shows for a failed request; that behaviour still has to be checked. Leaving the view hidden simply keeps the state onCreate already set up, and the student can go back and open the screen again.

Take the reply {}: at present itemJsonObj stays null, init fills in nothing, and the view becomes VISIBLE with default text. With the condition in place the view stays GONE. For {"item":{"completeStatus":1,"floor":"3","room":"301"}} the item is set, so init runs and the view is revealed just as it is today. The dialog handling sits outside this branch and needs no change. The null check inside init becomes redundant for this call, but it is harmless and I leave it alone.

Three comments describe the old behaviour, the class overview, the one on itemJsonObj and the one above the init call in taskFinished, so all three need to say that the view stays hidden without an item. A test should pin the visibility of all_view for a non-JSON result, for {}, for {"item":null}, and for a reply with a proper item, where only the last one shows it.

@@ -2,7 +2,8 @@
  * Shows how far the student's dormitory registration has got within the enrolment process.
  * onCreate hides the root view, shows a loading dialog and requests the enrolment record for the
  * "id" intent extra, with this activity as the callback. taskFinished closes the dialog, keeps the
- * reply's "item" object, fills in the text through init and then reveals the root view. init picks
+ * reply's "item" object, fills in the text through init and then reveals the root view; without an
+ * item the root view stays hidden. init picks
  * the first-line and hint texts from the item's completeStatus and, for some statuses, from the
  * "xxdm" user-info key.
  */
@@ -25,7 +26,7 @@
 public class NewcomersCollegeRegisterForDormitoryActivity extends NavbarActivity {
     /**
      * Enrolment item from the server reply; stays null when the reply is not a JSONObject or has
-     * no "item", and init then leaves the layout's default text untouched.
+     * no "item" object, and the root view then stays hidden.
      */
     private JSONObject itemJsonObj;
 
@@ -54,10 +55,12 @@
                         itemJsonObj = resultObj.optJSONObject("item");
                     }
                 }
-                // init runs and the view is revealed even when the reply was unusable; init's null
-                // check covers that case.
-                init();
-                findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                // Without an item the student's status is unknown, so the view stays hidden rather
+                // than showing the layout's default text as if it were that status.
+                if (null != itemJsonObj) {
+                    init();
+                    findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
